This round avatar view only looks right when the view is square and the picture is square. The drawable is stretched to fill the whole view, ignoring its aspect ratio, so a wide or tall photo comes out squashed. In a view that is not square, the mask is cut to an ellipse, but the border ring is always a circle sized from the width. The picture then pokes out above and below the ring, or the ring overhangs it. The view should always show an undistorted, centre-cropped picture in a true circle that sits exactly under its ring, for any view size.

Today onDraw opens a layer the size of the view and calls drawable.setBounds(0, 0, width, height), so the drawable fills the whole view. It then draws the cached mask with a DST_IN paint and restores the layer. createMask draws an oval into a RectF inset by borderWidth − 3 from every edge of the view. drawBorder strokes a circle centred at (width >> 1, height >> 1) with radius (width − borderWidth) >> 1. All three pieces of geometry assume a square view and a square picture, and they do not agree with each other in a view that is not square.

The first problem is distortion. A 400 x 200 bitmap in a 200 x 200 view gets bounds 0..200 on both axes today, so it is squeezed to half its width. The comment above that call even admits it stretches the drawable and ignores scaleType. An avatar needs centre-crop behaviour: scale the picture uniformly until it covers the circle, centre it, and let the mask cut away the overhang.

The second problem is shape. Take a 200 x 300 view with the default border of 10. The mask oval is inset by 7, so it spans x 7 to 193 and y 7 to 293, a tall ellipse. The ring is centred at (100, 150) with radius 95, so its stroke covers radius 90 to 100 and reaches only from y 50 to y 250. Between y 7 and y 50, and again between 250 and 293, the masked picture shows outside the ring. If the view is wider than it is tall, the ring radius follows the width and can run past the top and bottom of the view while the mask is a flat ellipse. The ring and the mask are sized from different things, which is the root of the mismatch.

I want one source of truth for the circle's geometry. I will add a small private helper that returns the square of side min(width, height), centred in the view and shrunk by a given inset on every side. The mask, the drawable bounds and the ring all derive from that square, so they cannot drift apart. With an inset of 0 it is the area the drawable must cover. With an inset of borderWidth − 3 it is the mask circle, which keeps the current 7 px relationship between the mask edge and the stroke. The ring uses the same centre and half of min(width, height) − borderWidth for its radius.

For the drawable I will add a second private helper. It reads getIntrinsicWidth and getIntrinsicHeight and takes the scale as the larger of side / intrinsicWidth and side / intrinsicHeight, which covers the square. It then centres the scaled rectangle on the square's centre and rounds the edges to ints for setBounds. The bounds may extend past the view. That is harmless, because the saveLayer call clips drawing to 0..width, 0..height and the mask removes everything outside the circle anyway. For the 400 x 200 bitmap in the 200 x 200 view, the scale is max(0.5, 1) = 1, so the bounds become (−100, 0, 300, 200). The middle 200 x 200 of the photo lands in the circle undistorted, and the two side strips are cut away.

Some drawables have no intrinsic size, a ColorDrawable being the usual case, and report −1. Dividing by that would give a negative scale and nonsense bounds. So when either intrinsic dimension is zero or less, the helper simply gives the drawable the square itself. A plain colour then fills the circle, which matches how it behaves today in a square view.

I also considered honouring getScaleType and building an image Matrix, as a normal ImageView does. That would be a larger change, and most scale types make no sense inside a fixed circle: fitXY is exactly the distortion I am removing, and fitCenter leaves transparent gaps inside the ring. Centre-crop is the one behaviour an avatar wants. Doing it through setBounds also keeps the code in the style the method already uses, since it already relies on setBounds and draw rather than a matrix. The useDefaultStyle path is untouched, so callers that want real scaleType handling still get it from super.onDraw.

Now the mask for the 200 x 300 example. The square spans x 0 to 200 and y 50 to 250. Inset by 7, the mask circle spans x 7 to 193 and y 57 to 243, centred at (100, 150) with radius 93. The ring stroke still covers radius 90 to 100 around the same centre, so the mask edge at 93 lies under the stroke just as it does for a square view today, and nothing shows outside the ring. For a square 200 x 200 view, every number stays what it is now: mask 7 to 193 on both axes, ring radius 95, centre (100, 100).

In drawBorder I will switch the centre and radius from integer shifts to float division, width / 2f and height / 2f, with radius (size − borderWidth) / 2f. Otherwise an odd dimension would put the ring's centre half a pixel away from the mask's centre, which the helper computes in floats. For even sizes the values are identical to the present ones, so the default case does not move. The comment there, which explains the radius as using only the width, becomes false and must be rewritten with the min-side example.

The mask cache condition stays as it is. The mask still depends only on width, height and borderWidth, and the existing check already rebuilds it when the size changes. createMask is public, and it keeps its signature and still returns a width x height ARGB_8888 bitmap. Only the opaque region changes shape, from an inscribed ellipse to a centred circle. That is exactly what the task asks for, and it is identical for square sizes. The NinePatchDrawable early return and the null-drawable return are unrelated, so I leave them.

Several comments become false and need mending: the class header, which says the drawable is cut to an oval; the stretch comment in onDraw; the oval comments in createMask; and the radius comment in drawBorder. I will restate them in terms of a circle in the centred square and the centre-crop sizing.

A test should pin down the following. A 200 x 300 view with a 400 x 200 bitmap gets drawable bounds (−100, 100, 300, 200)? No. The square is y 50 to 250 and side 200, and the scale is max(200/400, 200/200) = 1. The bounds are therefore (100 − 200, 150 − 100, 300, 250), that is (−100, 50, 300, 250). A test should also check that createMask(200, 300) is opaque at (100, 150) and transparent at (100, 20), which is opaque today. It should check that a square 200 x 200 mask still has its edge at 7 and 193. And it should check that a ColorDrawable with no intrinsic size ends up with bounds (0, 50, 200, 250).

Those cases cover two of the three pieces of geometry, the fallback for sizeless drawables, and the guarantee that a square view's mask stays as before.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that draws its drawable cut to an oval and rings it with a circular border.
+ * An ImageView that draws its drawable cut to a circle and rings it with a circular border.
+ * The circle fills the square of side min(width, height) centred in the view, and the drawable
+ * is scaled without distortion to cover that square, like centre-crop.
  * setUseDefaultStyle(true) switches back to normal drawing.
  */
 package com.fenveza.pcs.zhny.view.myview;
@@ -82,8 +84,9 @@
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-            // Stretches the drawable to fill the whole view, ignoring scaleType.
-            drawable.setBounds(0, 0, width, height);
+            // Scales the drawable uniformly to cover the circle's square, ignoring scaleType. The
+            // parts that stick out are clipped by the layer or cut away by the mask.
+            setCircleDrawableBounds(drawable, width, height);
             drawable.draw(canvas);
 
             // The mask is cached and rebuilt if null, recycled, or the view size has changed.
@@ -110,22 +113,60 @@
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
-        // The radius uses only the width. For a width of 200 and a border of 10, the radius is 95
-        // and the stroke covers radius 90 to 100.
-        canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth) >> 1, paint);
+        // The radius uses the smaller side, so the ring matches the mask. For a 200 x 300 view
+        // and a border of 10, the radius is 95 and the stroke covers radius 90 to 100 around the
+        // centre (100, 150).
+        int size = Math.min(width, height);
+        canvas.drawCircle(width / 2f, height / 2f, (size - borderWidth) / 2f, paint);
     }
 
     public Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint();
-        // The oval is inset by borderWidth − 3, which is 7 px by default. For a 200 px view it
-        // spans 7 to 193, so its edge lies under the border stroke.
-        RectF oval = new RectF(borderWidth - 3, borderWidth - 3, width - (borderWidth - 3), height
-                - (borderWidth - 3));
-        // A default Paint is opaque. The mask is therefore fully opaque inside the oval and
+        // The circle is inset by borderWidth − 3, which is 7 px by default, inside the square of
+        // side min(width, height) centred in the view. For a 200 x 300 view the square spans
+        // x 0 to 200 and y 50 to 250, so the circle spans x 7 to 193 and y 57 to 243 and its
+        // edge lies under the border stroke.
+        RectF oval = getCircleBounds(width, height, borderWidth - 3);
+        // A default Paint is opaque. The mask is therefore fully opaque inside the circle and
         // transparent outside it.
         canvas.drawOval(oval, paint);
         return mask;
     }
+
+    /**
+     * Returns the square of side min(width, height) centred in the view, shrunk on every side by
+     * inset. The mask, the drawable and the border are all placed within this square.
+     */
+    private RectF getCircleBounds(int width, int height, float inset) {
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f + inset;
+        float top = (height - size) / 2f + inset;
+        return new RectF(left, top, left + size - 2 * inset, top + size - 2 * inset);
+    }
+
+    /**
+     * Sizes the drawable so that it covers the circle's square without distortion: it is scaled
+     * by the larger of the two ratios and centred on the square. Drawables without an intrinsic
+     * size, such as colours, simply fill the square.
+     */
+    private void setCircleDrawableBounds(Drawable drawable, int width, int height) {
+        RectF square = getCircleBounds(width, height, 0);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(Math.round(square.left), Math.round(square.top),
+                    Math.round(square.right), Math.round(square.bottom));
+            return;
+        }
+        float scale = Math.max(square.width() / intrinsicWidth,
+                square.height() / intrinsicHeight);
+        float scaledWidth = intrinsicWidth * scale;
+        float scaledHeight = intrinsicHeight * scale;
+        float left = square.centerX() - scaledWidth / 2f;
+        float top = square.centerY() - scaledHeight / 2f;
+        drawable.setBounds(Math.round(left), Math.round(top),
+                Math.round(left + scaledWidth), Math.round(top + scaledHeight));
+    }
 }
